Decoding treats an ASCII character outside the Base62 alphabet as the digit 0. A trailing line break or a hyphen inside the encoded text therefore changes the decoded value, and the caller gets wrong text with no sign of it. The safe variant does not fall back to its input either, because nothing fails.

Callers should be able to choose, per decode call, that such characters are ignored, or that they are refused with an error giving the character's code and its position. The safe variant needs the same choice. Calls that choose nothing must behave exactly as today.

The weakness is in how decode turns text into digit values. It takes the UTF-8 bytes of the argument and maps each one through the inverse table, and the comment there says that a byte not in the alphabet keeps the table's default value 0. That value is also the legitimate digit for the character '0'. After the mapping, a stray character and a real zero are the same thing.

This matters because the code is positional. An additional zero digit is not harmless noise, since it multiplies everything before it by 62. Encoded text that has been wrapped over lines, grouped with hyphens or copied with its line break is ordinary input for a text codec, and each of these cases gives a wrong number rather than an error.

Take "13" as the reference. Its digits are 1 and 3, which make 1·62 + 3 = 65, and byte 65 is "A". With a trailing line break the present lines map the three bytes to 1, 3 and 0, which make 3844 + 186 + 0 = 4030. In base 256 that is the bytes 0x0F and 0xBE, so the caller gets a control character followed by a replacement character instead of "A".

A hyphen is worse, because the result is not even visibly broken UTF-8. "1-3" maps to 1, 0 and 3, which make 3847, or the bytes 0x0F and 0x07. Both are valid single-byte characters, so String(decoded, Charsets.UTF_8) accepts them and nothing downstream can tell that the input was bad.

Non-ASCII characters already behave differently. Their UTF-8 bytes are negative as Kotlin Byte values, and mapBytes uses bs[i].toInt() directly as an index, so "1é" ends in an ArrayIndexOutOfBoundsException. The outcome today thus depends on whether the stray character is ASCII. The exception is an accident of indexing, but a caller may rely on it through the fallback in decodeSafely, so I keep it for the default.

Two different wishes are reasonable here, and a Boolean flag would serve only one of them. A caller with wrapped or grouped text wants the extra characters ignored, while a caller that checks input wants to be told about them. I therefore add a nested enum, UnknownCharacters, with AS_ZERO for the present behaviour, SKIP and REJECT. It reads clearly at the call site, and the three outcomes exclude each other by construction.

Changing the default to REJECT would be tidier, but it would change results for existing callers. OMTToolKit calls encodeSafely(input) and decodeSafely(input) with a single argument from Java, so that form has to stay in source and in behaviour. The new parameter defaults to AS_ZERO, and both decode and decodeSafely carry @JvmOverloads, so the one-argument methods still exist for Java and for classes that are already compiled.

To tell a stray character from '0', the table needs a value that no digit uses. The digits run from 0 to 61, so I fill the table with NO_DIGIT, which is -1, before the alphabet entries are written. The alternative is to leave the table at 0 and compare each zero with the character '0' separately. That works too, but it spreads the knowledge of what belongs to the alphabet over two places, and the KDoc on buildDecodeTable would still describe an ambiguous table.

The marker brings one obligation: it must never reach convertBase, because -1 is not a base-62 digit. The new digitsOf is the only step between the text and convertBase in decode, and it guarantees this for every policy. For AS_ZERO it calls mapBytes as before and then replaces each NO_DIGIT with 0. "1-3" still becomes 1, 0, 3 under the default, and "1é" still fails inside mapBytes with the same exception type.

For SKIP and REJECT, digitsOf walks the characters of the string instead of its UTF-8 bytes. The reason is the error message: it has to give the character's code, and a single UTF-8 byte of a non-ASCII character does not hold that code. It also avoids negative indices altogether. digitOf compares the character code with the table size and returns NO_DIGIT for anything beyond it, and codes from 128 to 255 find the marker in the table.

With the new lines, "13" followed by a line break decodes to "A" under SKIP, because only the digits 1 and 3 remain. Under REJECT the same input throws an IllegalArgumentException with the text "Character U+000A at index 2 is not in the Base62 alphabet". I write the character as a code because the usual offenders are line breaks and spaces, which would be unreadable or would split the message if printed as they are. A character outside the Basic Multilingual Plane is reported by its first surrogate, which still gives the right index.

decodeSafely only passes the policy on. With REJECT, the exception is raised inside the block given to tryCatchWithReturn, which probably catches it, runs logDecodeError and yields null, so the caller gets the encoded input back. That finally makes "preserves the original input on failure" true for malformed text, if the caller asks for it. Its KDoc should say so, because under the default a stray ASCII character is not a failure.

Some edge cases follow from this design. An empty string gives no digits under any policy. A string made up only of stray characters also gives no digits under SKIP, so it should decode to an empty string rather than fail, and decodeSafely should return that empty string and not the input. I think that is the honest reading of ignoring characters, and a caller who minds can use REJECT. Real '0' characters, including leading ones, are kept by all three policies, since their table entry is 0 and not the marker.

Tests should pin the default first: "1-3" gives the characters U+000F and U+0007 with one argument and with AS_ZERO, and "1é" still throws ArrayIndexOutOfBoundsException. Then "1-3" and "13" plus a line break should give "A" under SKIP, and REJECT should name index 2 and U+000A for the latter. One case with a non-ASCII character before the end should check that the message gives the code of the character and not that of a byte. Finally, encoded text containing '0' should decode identically under every policy, which guards against mixing up the digit 0 and the marker.

@@ -2,8 +2,11 @@
  * Converts text to and from a 62-symbol alphabet by reading its UTF-8 bytes as one large base-256
  * number and rewriting its digits in base 62, and back again. encode and decode share two helpers:
  * convertBase does the positional long division, and mapBytes swaps digit values for alphabet
- * characters through ALPHABET or through the inverse table built on first decode. The safe
- * variants wrap these calls and fall back to their input when the wrapped call yields no result.
+ * characters through ALPHABET or through the inverse table built on first decode. An
+ * UnknownCharacters policy settles what decoding does with a character that has no digit value;
+ * the policies other than the default look characters up one by one instead of through mapBytes.
+ * The safe variants wrap these calls and fall back to their input when the wrapped call yields no
+ * result.
  */
 package com.ixriza.sdk.component.toolkit
 
@@ -14,8 +17,36 @@
 
 /**
  * Base62 codec used for SDK-side encoding and decoding.
+ *
+ * Encoded text holds only ASCII digits and letters. Text that was wrapped, grouped or copied by
+ * hand may hold other characters too; a caller that expects this picks an [UnknownCharacters]
+ * policy when decoding.
  */
 object Base62Codec {
+
+    /**
+     * What decoding does with a character that has no digit value, such as a line break or a
+     * hyphen.
+     */
+    enum class UnknownCharacters {
+
+        /**
+         * An ASCII character outside the alphabet counts as the digit 0, which changes the decoded
+         * value. A non-ASCII character makes the decode fail. This is the default.
+         */
+        AS_ZERO,
+
+        /**
+         * The character is left out, and the remaining characters are decoded without it.
+         */
+        SKIP,
+
+        /**
+         * The first such character ends the decode with an IllegalArgumentException that gives its
+         * code and its index.
+         */
+        REJECT
+    }
 
     /**
      * Built only on the first decode. Kotlin's default lazy is synchronized, so concurrent first
@@ -35,13 +66,16 @@
     }
 
     /**
-     * Decodes [s] with the SDK Base62 alphabet.
-     */
-    fun decode(s: String): String {
-        val source = s.toByteArray(Charsets.UTF_8)
-        // Characters become digit values through the inverse table; a byte not in the alphabet
-        // keeps the table's default value 0.
-        val mapped = mapBytes(source, getDecodeTable())
+     * Decodes [s] with the SDK Base62 alphabet. [unknown] says what happens to characters that the
+     * alphabet does not contain.
+     *
+     * @throws IllegalArgumentException if [unknown] is [UnknownCharacters.REJECT] and [s] contains
+     * such a character
+     */
+    @JvmOverloads
+    fun decode(s: String, unknown: UnknownCharacters = UnknownCharacters.AS_ZERO): String {
+        // Characters become digit values through the inverse table.
+        val mapped = digitsOf(s, unknown)
         val decoded = convertBase(mapped, 62, 256)
         return String(decoded, Charsets.UTF_8)
     }
@@ -60,16 +94,27 @@
     }
 
     /**
-     * Safe decode variant that preserves the original input on failure.
+     * Safe decode variant that preserves the original input on failure. An ASCII character outside
+     * the alphabet counts as a failure only if [unknown] is [UnknownCharacters.REJECT].
      */
     @JvmStatic
-    fun decodeSafely(encoded: String): String {
+    @JvmOverloads
+    fun decodeSafely(
+        encoded: String,
+        unknown: UnknownCharacters = UnknownCharacters.AS_ZERO
+    ): String {
         return tryCatchWithReturn(block = {
-            decode(encoded)
+            decode(encoded, unknown)
         }, catchBlock = {
             logDecodeError(it)
         }) ?: encoded
     }
+
+    /**
+     * Marks decode table entries of characters outside the alphabet. Real digits are 0 to 61, so
+     * the marker cannot be mistaken for the digit of '0'.
+     */
+    private const val NO_DIGIT: Byte = -1
 
     private val ALPHABET = byteArrayOf(
         '0'.code.toByte(), '1'.code.toByte(), '2'.code.toByte(), '3'.code.toByte(), '4'.code.toByte(),
@@ -97,10 +142,10 @@
 
     /**
      * Inverse of ALPHABET, indexed by character code, so table['a'.code] is 36; every other entry
-     * stays 0.
+     * is NO_DIGIT.
      */
     private fun buildDecodeTable(): ByteArray {
-        val table = ByteArray(256)
+        val table = ByteArray(256) { NO_DIGIT }
         for (i in ALPHABET.indices) {
             table[ALPHABET[i].toInt()] = (i and 0xFF).toByte()
         }
@@ -172,4 +217,44 @@
         }
         return out
     }
+
+    /**
+     * Turns [s] into base-62 digit values and treats characters outside the alphabet as [unknown]
+     * says. The result never contains NO_DIGIT.
+     */
+    private fun digitsOf(s: String, unknown: UnknownCharacters): ByteArray {
+        if (unknown == UnknownCharacters.AS_ZERO) {
+            val mapped = mapBytes(s.toByteArray(Charsets.UTF_8), getDecodeTable())
+            for (i in mapped.indices) {
+                if (mapped[i] == NO_DIGIT) {
+                    mapped[i] = 0
+                }
+            }
+            return mapped
+        }
+        // The other policies walk the characters rather than the UTF-8 bytes, so the index in the
+        // error message is a position in s.
+        val digits = ByteArrayOutputStream(s.length)
+        for (i in s.indices) {
+            val digit = digitOf(s[i])
+            if (digit != NO_DIGIT) {
+                digits.write(digit.toInt())
+            } else if (unknown == UnknownCharacters.REJECT) {
+                throw IllegalArgumentException(
+                    "Character ${codeLabel(s[i])} at index $i is not in the Base62 alphabet"
+                )
+            }
+        }
+        return digits.toByteArray()
+    }
+
+    private fun digitOf(c: Char): Byte {
+        val table = getDecodeTable()
+        return if (c.code < table.size) table[c.code] else NO_DIGIT
+    }
+
+    private fun codeLabel(c: Char): String {
+        // The character is often a line break or a space, so its code is clearer than itself.
+        return "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+    }
 }
